Open Definition can do nothing at all: when the first search returns a result that gives no position in a file, the remote search is never tried and the user gets no message. Such a result should count as a miss, and a lookup that still finds no position should be reported as a failure.

The job asks the default provider first and turns to the remote one only if the result is null or has no resource. A `ResourceLocation` also carries an AST file location, and that is what says where to jump. The present condition ignores it, so a result with a resource but no file location passes as a hit. The job then falls through to the last return in that branch, which gives `Status.OK_STATUS` with nothing opened and nothing said.

Suppose the selected text is `foo` and the default provider returns a resource with a null file location. Today both tests in the condition are false, the remote provider is not consulted, and the job ends OK in silence. With the wider condition the third test is true, so the remote provider gets its turn. If it supplies a full location, that one is used; if it also returns a result without a file location, the user is told that the lookup of `foo` failed and the job returns `Status.CANCEL_STATUS`. A default result with a resource, a file location and a file name still skips the remote search, and a null result still goes to it as before.

I count a file location with no file name as a miss too, since it identifies no file to open. Only replacing the silent return with a message would be smaller, but it would announce a failure while a provider that might know the answer had not been asked. Only widening the condition would leave the silent ending in place for a remote result without a location. The two belong together. The order of the tests matters: each getter is called only once the value before it is known to be non-null.

Replacing a partial default result with whatever the remote search returns, even null, loses nothing, because the partial one cannot lead to a jump. A test should use stub providers: a default result lacking a file location, and one lacking a file name, must each cause one remote search; a complete default result must cause none; and a remote result without a file location must end in cancel with a report. I assume no provider returns such a result on purpose after opening the target itself, which still has to be checked.

@@ -121,9 +121,12 @@
 			// identical call.
 			ResourceLocation rlocation = defaultOperation.search(_editor, resourceFile, node.getText(), node.getOffset(), node.getLength(), true, monitor);
 
-			// A miss is a null location or one with no resource; the remote provider, always a
-			// distinct object from the fresh default, then searches with the same arguments.
-			if ((rlocation == null) || (rlocation.getResource() == null))
+			// A miss is a null location or one that lacks the resource, the file location or the
+			// file name needed to open the target; the remote provider, always a distinct object
+			// from the fresh default, then searches with the same arguments.
+			if ((rlocation == null) || (rlocation.getResource() == null)
+					|| (rlocation.getASTFileLocation() == null)
+					|| (rlocation.getASTFileLocation().getFileName() == null))
 			{
 				//now try the remote one
 				IOpenDeclOrDefProvider operation = getOpenDeclOrDefProvider("remote"); //$NON-NLS-1$
@@ -189,9 +192,11 @@
 						return Status.CANCEL_STATUS;
 					}
 				}
-				// Reached when the provider returned no file location: the job ends OK without
-				// opening anything.
-				return Status.OK_STATUS;
+				// Reached when the last provider asked returned no file location: there is nowhere
+				// to jump to, so this is reported as a failed lookup of the selected text instead
+				// of ending silently.
+				RemoteActionUtilities.reportSymbolLookupFailure(node.getText(), _editor);
+				return Status.CANCEL_STATUS;
 			}
 			else
 			{
